The praise and collection flags on a video entry are stored as text, so every screen that shows or toggles a like or a collection has to compare against "1" itself. It also has to write the text back and remember to bump the matching count by hand. That duplicated logic is easy to get wrong: a repeated tap can count twice, and a missing flag can crash a plain text comparison. The entry itself should answer "is this collected or praised?" as a yes or no. Setting either state should keep its count consistent, without changing how the data is stored or received.

Today the class is a pure holder. IsPraised and IsCollection are String fields with plain getters and setters, and their counts, ParaisedCount and CollectionCount, are separate long fields with their own plain setters. The field comment says so outright: the flags are text, not booleans, and callers must compare the text themselves. Nothing in the class ties a flag to its count, so after a toggle the two only agree if whoever changed the flag also changed the number.

I know how the program uses this today. The list adapter decides the liked state with getIsCollection().equals("1"). The detail screen writes the flag with setIsCollection(collectFlag + "") and sends collectFlag to the presenter. The video fragment copies getCollectionCount() into its own likeCount. So "1" is the set value. The cleared value is probably "0", given that collectFlag is concatenated into the string. The count is kept outside the entry, probably adjusted locally on each tap. The adapter's comparison also throws if the flag was never filled in, because it calls equals on the field value.

The need is a typed view of the two flags that lives next to the data, plus a way to set a flag that moves its count with it. I want exactly one definition of "set", which is the text "1", so reading the flag cannot drift between screens. I also want setting to be idempotent with respect to the count. Marking an entry collected twice should count it once, and un-collecting something that was never collected should not subtract.

I considered changing the field types to boolean. The class comment warns that retyping a field breaks previously serialized copies. The capitalised field names also suggest a mapping by field name from server data, probably a JSON mapper, which would choke on or silently drop text like "1" going into a boolean. So the fields stay exactly as they are, and the new behaviour sits on top of them. I also considered folding the count adjustment into setIsCollection and setIsPraised. That would change what a raw setter does for every existing caller, and a mapper that populates through setters would start inflating counts during parsing. The setters therefore stay raw, and the comment on the new method says so.

For names I avoid get and is prefixes and plain set prefixes on the new methods. A boolean isCollected() or setCollected(boolean) would look like a new bean property named collected to any getter-based or setter-based mapper, which would change the shape of outgoing data. hasCollected and hasPraised for reading, and markCollected and markPraised for writing, sit outside that convention. The existing getters keep returning the raw text, so the adapter's comparison and every current read behave exactly as before.

The two marks into the flag text are private static constants, FLAG_SET as "1" and FLAG_CLEAR as "0". Private static fields are not serialized, and they are not part of the computed stream identifier. The helpers isFlagSet and adjustCount are private static for the same reason and because only this class needs them. isFlagSet is FLAG_SET.equals(flag), so a null flag reads as false instead of throwing. Empty text, "0", " 1" or anything else other than exactly "1" also read as false. That matches the adapter's current definition of set for every value the adapter can handle.

adjustCount takes the count, the state before and the state after. It returns the count unchanged when the states match, adds one when the flag turns on, and subtracts one when it turns off, flooring at zero. The floor matters because the count arrives from outside and may already be zero while the flag says set. A negative count that is being cleared also comes back as zero, which I think is the more honest value. I am not guarding against overflow at Long.MAX_VALUE; a like count there is not a realistic case.

Here is an example. Take an entry with IsCollection "0" and CollectionCount 12. Under the present lines, setIsCollection("1") leaves the entry at "1" with 12, and the caller must remember to make it 13. Under the new lines, markCollected(true) gives "1" and 13, and a second markCollected(true) leaves "1" and 13. Now take an entry whose IsPraised was never set, so it is null, with ParaisedCount 0. Today a comparison in the adapter's style would throw. hasPraised() returns false, and markPraised(false) writes "0" and leaves the count at 0, because the state before and after are both "not praised". markPraised(true) from null writes "1" and gives 1.

Writing FLAG_CLEAR on un-marking normalises a null or odd flag to "0". I think that is right: after an explicit mark, the text should be one of the two known values. It is a visible difference from leaving the field null, but only on the new path.

There is one cost I want stated. The class declares no serialVersionUID, so Java derives it from the class shape. That shape includes non-private method signatures, not only fields, so adding public methods changes the derived value just as a field change would. The existing comment names only fields, and I will widen it to say both count. If these entries only travel between screens in the same build, which is probably how they are used, nothing breaks. Whether any are persisted with Java serialization across app versions still has to be checked. The JSON form is untouched, because no field is added, renamed or retyped. The file header also claims that every member is a plain getter or setter without conversion. That stops being true, so it gets a sentence about the flag helpers, and the IsPraised field comment stops telling callers they must compare the text.

No caller changes are required. The adapter, the detail screen and the fragment can move to the helpers later, which would remove their own "1" checks and hand counting. Until then they keep getting exactly the strings and longs they get now.

A test should pin down the read side: null, "", "0", "1" and " 1" all read as expected for both flags. On the write side, marking from unset to set raises the count by one, repeating a mark does not move it, clearing from set lowers it by one, and clearing with a count of 0 and a set flag stays at 0. The test should also confirm that setIsCollection and setIsPraised still leave the counts alone, and that the collection and praise pairs are independent of each other.

@@ -1,20 +1,29 @@
 /*
  * Serializable data holder for one video entry: identity and names, picture, preview and video
  * strings, counts for praise, downloads and collections, per-user flags, and a second group of
- * local file details (audio and video names, file name and path, time, local path). Every member
- * is a plain getter or setter over its own field with no checks or conversion, so any field may be
- * null, or 0 for the three long counts, until it is set.
+ * local file details (audio and video names, file name and path, time, local path). The getters
+ * and setters are plain accessors over their own fields with no checks or conversion, so any field
+ * may be null, or 0 for the three long counts, until it is set. A few helpers read the praise and
+ * collection flags as booleans and set them while keeping the matching count in step.
  */
 package com.brasarel.mohuanshow.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes previously serialized copies fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which covers the
+ * fields and the non-private methods; changing either makes previously serialized copies fail to
+ * deserialize.
  */
 @SuppressWarnings("serial")
 public class VedioInfo implements Serializable {
+
+    /**
+     * Text that marks a set flag in IsPraised and IsCollection, and the text written back when a
+     * flag is cleared through markPraised or markCollected.
+     */
+    private static final String FLAG_SET   = "1";
+    private static final String FLAG_CLEAR = "0";
 
     /**
      * Field names keep their capital first letter; serialization records fields by these names, so
@@ -34,8 +43,9 @@
      */
     private long   ParaisedCount;
     /**
-     * Held as a String, as is IsCollection, not a boolean; callers must compare the text
-     * themselves.
+     * Held as a String, as is IsCollection, not a boolean, because that is the text the data
+     * carries; hasPraised and hasCollected read either flag as a boolean so callers need not
+     * compare the text themselves.
      */
     private String IsPraised;
     private String Size;
@@ -149,6 +159,22 @@
         return Video;
     }
 
+    /**
+     * Returns true only when IsCollection holds exactly "1"; null, empty or any other text reads
+     * as not collected.
+     */
+    public boolean hasCollected() {
+        return isFlagSet(IsCollection);
+    }
+
+    /**
+     * Returns true only when IsPraised holds exactly "1"; null, empty or any other text reads as
+     * not praised.
+     */
+    public boolean hasPraised() {
+        return isFlagSet(IsPraised);
+    }
+
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
@@ -240,4 +266,40 @@
     public void setVideo(String video) {
         Video = video;
     }
+
+    /**
+     * Marks the entry collected or not, writing "1" or "0" into IsCollection. CollectionCount
+     * moves by one only when the state really changes and never drops below zero, so repeating
+     * the same value counts once. setIsCollection stays a raw setter that leaves the count alone.
+     */
+    public void markCollected(boolean collected) {
+        boolean wasCollected = hasCollected();
+        IsCollection = collected ? FLAG_SET : FLAG_CLEAR;
+        CollectionCount = adjustCount(CollectionCount, wasCollected, collected);
+    }
+
+    /**
+     * Marks the entry praised or not, writing "1" or "0" into IsPraised. ParaisedCount moves by
+     * one only when the state really changes and never drops below zero. setIsPraised stays a raw
+     * setter that leaves the count alone.
+     */
+    public void markPraised(boolean praised) {
+        boolean wasPraised = hasPraised();
+        IsPraised = praised ? FLAG_SET : FLAG_CLEAR;
+        ParaisedCount = adjustCount(ParaisedCount, wasPraised, praised);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static long adjustCount(long count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        if (after) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
